Automatic sign-in at start-up can leave the user stuck on the loading screen. When the password or Google sign-in request ends in validation errors or a transport failure, nothing happens. These outcomes should tell the user and fall back to manual sign-in, as a rejected sign-in already does.

Both sign-in requests, the password one in loginWithCredentials and the social one in loginWithGoogle, pass an ApiClient.Callback<Session>. Only onSuccess and onErrorResponse do anything. onErrorResponse shows a toast and calls initHelper, which opens LoginActivity and finishes the loading screen. onValidationErrors and onFailure have empty bodies. If the server rejects the request's fields, or the request never gets a usable answer, the activity stays on its loading layout. No dialog, toast or navigation follows, and the only way out is to leave the app.

The fix belongs in those two empty callbacks, in both sign-in methods, because the two share the same shape and the same gap. I reuse what the neighbouring onErrorResponse already does, a DebugLog.showToast followed by initHelper, so the fallback is identical and nothing else in the flow has to change. For validation errors I show the generic failure string IDlogin3_alert01, since from the user's side it is simply a failed sign-in. For onFailure I use pop_networkstatus, the string the network dialog already shows, because a transport failure is most likely a connectivity problem. I considered calling showNetworkStatusDialog instead, but its only button finishes the activity. That would close the app rather than let the user sign in by hand, so a toast plus LoginActivity is the better outcome. The later requests in the chain (getUser, getWorkers) have the same empty callbacks, but they run after the session exists. They are a separate concern and I leave them alone.

There are no new types or imports; R, DebugLog and initHelper are already used in these callbacks' siblings. The file header's claim that failed sign-in paths open LoginActivity through initHelper becomes more accurate, so no comment needs changing. A test should drive each callback and assert that LoginActivity is the next started activity and that the loading activity is finishing.

For example, take a saved id and password where signIn reports onValidationErrors. Today the screen remains on the loading layout. Afterwards, the IDlogin3_alert01 toast appears and LoginActivity opens. For a Google token where signInWithSocial reports onFailure("timeout"), today nothing happens. Afterwards, the pop_networkstatus toast appears and LoginActivity opens.

@@ -805,11 +805,16 @@
 
                 @Override
                 public void onValidationErrors(NotificationSettings errors) {
+                    // Rejected fields count as a failed sign-in: tell the user and fall back to
+                    // manual sign-in instead of staying on the loading screen.
+                    DebugLog.showToast(LoadingActivity.this, LoadingActivity.this.getResources().getString(R.string.IDlogin3_alert01));
+                    initHelper();
                 }
 
                 @Override
                 public void onFailure(String errorMessage) {
-
+                    DebugLog.showToast(LoadingActivity.this, LoadingActivity.this.getResources().getString(R.string.pop_networkstatus));
+                    initHelper();
                 }
             }, id, password, deviceId);
         }
@@ -904,12 +909,15 @@
 
                 @Override
                 public void onValidationErrors(NotificationSettings errors) {
-
+                    // Same fallback as the password sign-in.
+                    DebugLog.showToast(LoadingActivity.this, LoadingActivity.this.getResources().getString(R.string.IDlogin3_alert01));
+                    initHelper();
                 }
 
                 @Override
                 public void onFailure(String errorMessage) {
-
+                    DebugLog.showToast(LoadingActivity.this, LoadingActivity.this.getResources().getString(R.string.pop_networkstatus));
+                    initHelper();
                 }
             }, "google", token, deviceId);
         }
